When the server sends a destination letter with an empty city array, the list still gets that letter's title with nothing under it. Let a screen ask for such empty letters to be left out. Default results and the leading hot-city list must stay as they are.

In the branch for ordinary keys, the only condition is that the value is an array. An empty array passes it, so the key goes into the result as a title, and the loop behind it then has nothing to add. A screen that draws the flat list row by row probably shows a letter heading directly followed by the next heading, which tells the user nothing.

Dropping those titles for everyone would be the shortest route, but it changes what existing callers receive. The destination fragment builds this servant with a context, a type and a version and then calls requestData, and some code may count on every letter being present, for instance a side index. I therefore make it a choice that is off by default, set on the servant after construction, so the present constructor call keeps compiling and gets the same list. Filtering in the screen is the alternative, but there one would have to infer an empty group from two neighbouring strings, while here the array length is at hand.

Take a tagList where A is an empty array and B holds one city. Today the result is the hot list, "A", "B" and the city. With the option on it is the hot list, "B" and the city; with it off, "A" stays. A key whose value is not an array is skipped in both cases, because the null check still comes first. The hot list is added in the other branch, which I leave alone: it is a nested list at the front, and removing it when empty would shift the position of everything after it.

The flag is read while the reply is parsed, so it has to be set before the request, and the setter's comment should say so. The class comment also needs a word, since it promises a title for every other key. A test should pin down the example with the option off and on, plus an empty hot-city array with the option on, which must still give an empty list first.

@@ -2,7 +2,8 @@
  * Fetches the destination list for a type and version and turns the tagList object into a flat
  * list grouped by key. sortKey orders the keys and forces "hotCity" to the front. The hot-city
  * group becomes a single nested List element, while every other key contributes its key string as
- * a title followed by its entities, each tagged with that key as its letter. The post parameters
+ * a title followed by its entities, each tagged with that key as its letter. Keys with an empty
+ * array can be left out through setSkipEmptyGroups. The post parameters
  * are a plain map passed through SignHelper.makePostParamsWithTimeStamp before sending.
  */
 package com.calbedor.plugin.tour.servant;
@@ -31,12 +32,22 @@
     private Context mContext;
     private String type;
     private String version;
+    private boolean skipEmptyGroups;
 
     public TGetDestinationServant(Context context, String type, String version) {
         this.mContext = context;
         this.type = type;
         this.version = version;
         setAntiHijackEnable(false);
+    }
+
+    /**
+     * Chooses whether a key with an empty array is left out of the result. By default its title
+     * is kept with no entities after it. The hot-city list stays the first element either way,
+     * even when it is empty. Call this before requestData.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -96,8 +107,10 @@
                             result.add(hotList);
                         } else {
                             // A key whose value is not an array is skipped completely, including
-                            // its title.
-                            if (destinationJsonArray != null) {
+                            // its title. An empty array still gives its title unless
+                            // skipEmptyGroups is set.
+                            if (destinationJsonArray != null
+                                    && (!skipEmptyGroups || destinationJsonArray.length() > 0)) {
                                 result.add(key);
                                 for (int i = 0; i < destinationJsonArray.length(); i++) {
                                     // The returned object is discarded, but the call throws
